The visibility checks in the base row widget each rebuild the scrolled, on-screen rectangle by hand. The same four-argument construction from bounds and scrollOffset appears in canSelect, canDeselect and openMenuAt. handleInput also picks between the strict and the loose test through a nested if/else that returns false from two branches. Its parameters carry placeholder names that say nothing about their role.

The screen position should be derived in one place, and the choice between "fully inside" and "overlapping" should read as a single decision. Behaviour for every subclass and caller must stay exactly as it is today.

Today the widget keeps its bounds unscrolled. Whenever it needs to know where it actually sits on screen, it writes out new Rect(this.bounds.x, this.bounds.y - this.scrollOffset, this.bounds.width, this.bounds.height). That expression appears verbatim in canSelect, in canDeselect and at the top of openMenuAt. The explanatory comment about subtracting scrollOffset sits only above the first copy, so the other two repeat the arithmetic with no explanation. If one copy ever drifted, for example by someone adding horizontalScroll to x in just one of them, the selection test and the menu placement would quietly disagree about where the widget is.

I want that derivation to live in one small private method that returns a fresh Rect shifted up by scrollOffset. The three call sites then simply use it. It returns a new object each time, as the inline constructions do now. That matters because openMenuAt reads screenRect.x, y, width and height after the intersection test to compute the fallback centre. It also matters that no caller can mutate bounds through the returned rectangle. I make the method private rather than protected so it cannot collide with anything a subclass might already declare. The subclasses reach the same information through canSelect and canDeselect anyway.

The explanatory comment moves with the arithmetic. Its example stays valid. A widget with bounds.y 300 and scrollOffset 120 is tested at y 180, both before and after. x, width and height pass straight through. With bounds (10, 300, 200, 40) and scrollOffset 120, the screen rectangle is (10, 180, 200, 40) whether it comes from the old inline expression or from the new method.

The second awkwardness is handleInput. It nests the two tests as if (flag) { if (!canSelect()) return false; } else if (!canDeselect()) return false;. This takes a moment to parse and hides that there is exactly one question being asked: is the widget in view under the chosen rule? I express it as a single conditional that selects canSelect or canDeselect from the boolean, followed by one early return. The evaluation is identical: only the chosen test runs, and when it fails, selected is untouched and false comes back. When it passes, selected becomes true and true comes back, as before.

While touching that signature I give the parameters descriptive names: direction, needFullyVisible and previousRect. MenuPanel already calls it as handleInput(direction, prevVisible, prevRect), so these names match how the method is used. Parameter names are not part of Java's binary or source contract for callers or overriders. Subclasses that override handleInput keep their own names, and the call in MenuPanel compiles unchanged. The Javadoc above the method speaks of "passing true" and "passing false", which still describes the boolean correctly, so it needs no change.

I considered storing the screen rectangle in a field and updating it when scrollOffset changes. scrollOffset is a public field, though, and is probably written directly by the owning panel. A cached rectangle would go stale unless every writer remembered to refresh it. Computing it on demand keeps today's semantics exactly, and the cost is the same single allocation each call site already pays. I also considered having openMenuAt call canDeselect instead of screenRect.intersects. That would change meaning: intersects also looks at the horizontal extent, while the vertical test ignores it, and the method still needs the rectangle for the centre fallback. So openMenuAt keeps its own intersects call on the derived rectangle.

Dynamic dispatch is unaffected. canSelect and canDeselect remain public and overridable. handleInput still calls them rather than the private helper, so a subclass that redefines what "in view" means keeps getting its override consulted. ScorePanel's call to canSelect and ChoiceGroup's call to canDeselect go through the same public methods and return the same values. tryScroll still delegates to canDeselect and needs no change.

Edge cases stay as they are. A negative scrollOffset moves the screen rectangle down, exactly as the subtraction did. A zero-height widget yields a zero-height rectangle and is handed to WidgetPainter unchanged. openMenuAt's null-parent and cached-menu logic, its fallback to the centre for negative x or y, and the PopupMenu constructor arguments are all left alone. Only the line that obtains screenRect differs.

A test should pin down equivalence rather than new behaviour. For a widget with bounds (10, 300, 200, 40), touchBounds (0, 150, 320, 100) and scrollOffset 120, the screen rectangle spans y 180 to 220, inside 150 to 250. Both canSelect and canDeselect should be true, and handleInput should set selected for either flag. Raising scrollOffset to 180 places the widget at y 120 to 160. That only overlaps the touch area, so canSelect should be false, canDeselect true, and handleInput with true should return false without setting selected. A third case should check that openMenuAt with x and y both negative computes its centre from the scrolled rectangle, at x 110 and y 200 in the first setup.

Nothing else in the class depends on the removed repetition. The public surface (method names, signatures apart from parameter names, return values and side effects) is exactly what it was.

@@ -82,6 +82,17 @@
     this.touchBounds.copyFrom(rect);
   }
 
+  /**
+   * Returns the bounds moved up by scrollOffset, which is where the widget lies on screen. A new
+   * Rect is built on every call, so the caller may keep or change it freely.
+   */
+  private Rect screenBounds()
+  {
+    // Bounds are kept unscrolled, and subtracting scrollOffset gives the screen position. For
+    // example, y 300 with scrollOffset 120 is tested at 180.
+    return new Rect(this.bounds.x, this.bounds.y - this.scrollOffset, this.bounds.width, this.bounds.height);
+  }
+
   public void setSelected(boolean state)
   {
     this.selected = state;
@@ -93,14 +104,10 @@
    * Passing true needs the scrolled rectangle to lie vertically inside touchBounds, while passing
    * false needs only a vertical overlap. When the test fails, selected is left unchanged.
    */
-  public boolean handleInput(int paramInt, boolean paramBoolean, Rect paramRect)
-  {
-    if (paramBoolean)
-    {
-      if (!canSelect())
-        return false;
-    }
-    else if (!canDeselect())
+  public boolean handleInput(int direction, boolean needFullyVisible, Rect previousRect)
+  {
+    boolean inView = needFullyVisible ? canSelect() : canDeselect();
+    if (!inView)
       return false;
     this.selected = true;
     return true;
@@ -110,16 +117,12 @@
 
   public boolean canSelect()
   {
-    // Bounds are kept unscrolled, and subtracting scrollOffset gives the screen position. For
-    // example, y 300 with scrollOffset 120 is tested at 180.
-    Rect screenRect = new Rect(this.bounds.x, this.bounds.y - this.scrollOffset, this.bounds.width, this.bounds.height);
-    return WidgetPainter.containsVertically(screenRect, this.touchBounds);
+    return WidgetPainter.containsVertically(screenBounds(), this.touchBounds);
   }
 
   public boolean canDeselect()
   {
-    Rect screenRect = new Rect(this.bounds.x, this.bounds.y - this.scrollOffset, this.bounds.width, this.bounds.height);
-    return WidgetPainter.overlapsVertically(screenRect, this.touchBounds);
+    return WidgetPainter.overlapsVertically(screenBounds(), this.touchBounds);
   }
 
   public boolean tryScroll(boolean paramBoolean)
@@ -207,7 +210,7 @@
 
   public final void openMenuAt(int x, int y)
   {
-    Rect screenRect = new Rect(this.bounds.x, this.bounds.y - this.scrollOffset, this.bounds.width, this.bounds.height);
+    Rect screenRect = screenBounds();
     // The menu opens only if part of the scrolled widget meets touchBounds and the widget belongs
     // to a panel.
     if ((screenRect.intersects(this.touchBounds)) && (this.parentPanel != null))
